The session activity list shows every running job in whatever order the registry yields them. On a server with many clients, an administrator has to scan the whole table to find one user's backup or the job moving the most data. The list page should accept three optional request parameters: `filter` (case-insensitive text found in the IP address, user or profile), `sortBy` (`job`, `user`, `profile`, `progress` or `bytes`) and `order` (`desc` to reverse). Ties go by ascending job number. Without parameters, or with an unknown `sortBy`, the order stays as today. Session totals must keep counting everything, and other callers of the summary must see no difference.

The list page calls `getActivityBean(true)` and puts the result into a request attribute. Inside that method the rows come from iterating the key set of the map that `SessionRegistry` returns, and each row is appended to `activeSessions` as soon as it is built. The order of the table is therefore the order of that map, and the only jobs left out are those for which `isStaleByDefault` is true. Nothing in the request has any influence on the rows.

That is fine with five sessions and tiresome with two hundred. The two questions an administrator brings to this page are "where is this user's backup" and "which job is furthest along or heaviest". The first is a filter and the second is a sort. Both can be answered on the server from values each `SyncJob` already offers, so no new data has to be collected.

The first decision is where the request is read. The mobile handlers call `new Activity().getActivityBean(true)` on a handler they create themselves, so that instance probably has no request attached. If the summary method read parameters directly, it would likely fail there. I keep the public `getActivityBean(boolean)` as an entry point that passes no filter and no sort column, move the body into a private `buildActivityBean`, and read the parameters only in `showSessionList`, which already uses `request`.

The second decision is whether to sort the finished `ActivitySessionBean` rows or something earlier. The byte count on the bean goes through `CommonUtil.formatBytes`, so what it receives is meant for display. Ordering formatted sizes as text is wrong in general: a text such as "9 KB" sorts after "10 MB". The sort has to work on the raw numbers from the job, so I need something that holds the bean next to its raw values.

Sorting the `SyncJob` objects directly is the obvious shortcut, and it has a trap. A running job keeps changing its byte total and progress, so a comparator that calls the getters on every comparison can give inconsistent answers within one sort. `Collections.sort` may then throw an `IllegalArgumentException` saying the comparison method violates its general contract, and it would do so only now and then, on a busy server. A small private `SessionRow` reads each sort value once, in its constructor, and the comparison touches only those copies.

The bean setters stay as they are, so the displayed figure and the sort value are two reads taken moments apart. A job can advance between them, and two rows with nearly equal byte totals could then look swapped by a hair. I accept that: the page is a snapshot of moving numbers anyway, and the sort itself remains consistent.

For text columns I fold case with `Locale.ENGLISH`, so that "Bob" and "ann" sort as a person expects and the result does not depend on the server's default locale. A missing text becomes an empty string. That keeps a job which has not yet announced its user or directory from breaking the page; it sorts first in ascending order and simply does not match a non-empty filter through that column.

The filter uses the same folding and looks at the label, the server name and the current directory, which are the values behind the address, user and profile columns. The input is trimmed, so a filter of only spaces becomes empty, and every string contains the empty string, so all rows pass. It belongs beside the stale check in the loop, because that is where rows are already skipped and no bean is then built for a row nobody will see.

The totals are deliberately untouched. `setTotalSessions` takes the registry's count and the concurrency figures come from the monitor's stats, so a filtered page still reports the real load on the server. The comment in the loop already warns that the row count can be lower than the total because of stale jobs; the filter is a second reason, and the comment has to say so. The other comment, about rows being added in the loop below, also stops being true, since the loop now collects rows and the bean's list is filled after sorting.

Take three jobs that are not stale, which the registry yields as 3, 7, 9: job 3 is user "Bob" with 500 bytes, job 7 is user "ann" with 9000 bytes, and job 9 is user "bob" with 500 bytes. Today the page gets 3, 7, 9 whatever the query string says. With `sortBy=bytes` and `order=desc` the new code gives 7, 3, 9: the 9000 comes first, and the two jobs at 500 fall back to their job numbers. With `sortBy=user` it gives 7, 3, 9 as well, because "ann" precedes "bob" and the two spellings of Bob fold to the same key.

With `filter=BOB` on the same data and no `sortBy`, and assuming neither the address nor the directory of job 7 contains that text, the rows are 3 and 9 in registry order. The total still counts all the registry's sessions. Adding `sortBy=job` and `order=desc` turns that into 9, 3.

Ties deserve the explicit rule. If I wrapped the whole comparator in `Collections.reverseOrder`, equal rows would flip their job numbers as well when the direction changes. Negating only the column's result and always breaking ties by ascending job number keeps equal rows still when someone switches direction. The negation is safe, since neither a string comparison nor `Double.compare` yields the smallest int. Progress and bytes are held as `double`, which is exact for byte counts up to 2^53, far beyond a realistic job.

An unknown `sortBy` leaves the registry order alone, and so does `order=desc` without a column. I prefer that to an error page, since a mistyped link should still show the sessions. A null column is covered by the same membership check, because a list from `Arrays.asList` answers false to `contains(null)`. That also gives the mobile callers exactly the order they get now.

The tests should pin down the no-parameter case first: same rows, same order as the registry's map, stale jobs absent. Then a sort on each column in both directions with at least one tie, a filter in mixed case that hits each of the three fields, a blank filter, and a total that does not move when the filter hides rows. What remains to check by hand is the page itself: it probably renders `activeSessions` in list order, in which case it needs no change to show the new order, and column links can follow later.

@@ -15,24 +15,44 @@
 import com.velronia.syncrify.util.SessionRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class Activity extends SyncrifyHandler {
 
+	private static final String SORT_JOB = "job";
+	private static final String SORT_USER = "user";
+	private static final String SORT_PROFILE = "profile";
+	private static final String SORT_PROGRESS = "progress";
+	private static final String SORT_BYTES = "bytes";
+	private static final List<String> SORT_COLUMNS = Arrays.asList(SORT_JOB, SORT_USER, SORT_PROFILE, SORT_PROGRESS, SORT_BYTES);
+
+	/**
+	 * Builds the unfiltered summary, with any rows in the order the registry gives them. It reads
+	 * nothing from the request, so it also works on a handler that is not serving one.
+	 */
+	public ActivityBean getActivityBean(boolean showAll) {
+		return buildActivityBean(showAll, null, null, false);
+	}
+
 	/**
 	 * Builds the summary from the server start time, the registry session count and the monitor's
-	 * stats. It adds per-session rows only when showAll is set.
-	 */
-	public ActivityBean getActivityBean(boolean showAll) {
+	 * stats. It adds per-session rows only when showAll is set. The filter and the sort column
+	 * affect those rows alone, never the counts.
+	 */
+	private ActivityBean buildActivityBean(boolean showAll, String filter, String sortBy, boolean descending) {
 		ActivityBean activityBean = new ActivityBean();
 		activityBean.setServerRunningSince(CommonUtil.formatDate(ShutdownManager.getInstance().getStartTime()));
 		
 		List<ActivitySessionBean> activeSessions = new ArrayList<ActivitySessionBean>();
-		// The list is attached before it is filled, so rows added in the loop below appear in the
+		// The list is attached before it is filled, so rows added after sorting below appear in the
 		// bean.
 		activityBean.setActiveSessions(activeSessions);
 		activityBean.setTotalSessions(SessionRegistry.getInstance().getSessionCount());
@@ -42,14 +62,15 @@
 		activityBean.setMaxConcurrentSessions((int)concurrentArray[0]);
 		activityBean.setAvgConcurrentSessions(concurrentArray[1]);
 		if (showAll){
+			List<SessionRow> rows = new ArrayList<SessionRow>();
 			Map<Integer, SyncJob> currentSessions = SessionRegistry.getInstance().getSessions();
 			Iterator <Integer> sesions = currentSessions.keySet().iterator();
 			while (sesions.hasNext()){
 				Integer jobNumber = (Integer) sesions.next();
 				final SyncJob sj = currentSessions.get(jobNumber);
-				// Jobs reporting isStaleByDefault get no row, so the row count can be lower than
-				// the total session count.
-				if (sj.isStaleByDefault()){
+				// Jobs reporting isStaleByDefault and jobs the filter rejects get no row, so the
+				// row count can be lower than the total session count.
+				if (sj.isStaleByDefault() || !matchesFilter(sj, filter)){
 					continue;
 				}
 				final ActivitySessionBean asb = new ActivitySessionBean();
@@ -59,7 +80,11 @@
 				asb.setPercentComplete(sj.getProgressPercent());
 				asb.setBytesTransferred(CommonUtil.formatBytes(sj.getTotalBytes()));
 				asb.setProfileName(sj.getCurrentDir());
-				activeSessions.add(asb);
+				rows.add(new SessionRow(asb, jobNumber, sj));
+			}
+			sortRows(rows, sortBy, descending);
+			for (SessionRow row : rows){
+				activeSessions.add(row.bean);
 			}
 		}
 		return activityBean;
@@ -97,8 +122,81 @@
 		}
 	}
 
+	/**
+	 * A list row with the values it can be ordered by. They are read once, because a running job
+	 * keeps changing them and a sort needs values that hold still.
+	 */
+	private static class SessionRow {
+		private final ActivitySessionBean bean;
+		private final Integer jobNumber;
+		private final String user;
+		private final String profile;
+		private final double progress;
+		private final double bytes;
+
+		SessionRow(ActivitySessionBean bean, Integer jobNumber, SyncJob sj) {
+			this.bean = bean;
+			this.jobNumber = jobNumber;
+			this.user = foldCase(sj.getServerName());
+			this.profile = foldCase(sj.getCurrentDir());
+			this.progress = sj.getProgressPercent();
+			this.bytes = sj.getTotalBytes();
+		}
+
+		int compareColumn(SessionRow other, String column) {
+			if (SORT_USER.equals(column)) {
+				return user.compareTo(other.user);
+			} else if (SORT_PROFILE.equals(column)) {
+				return profile.compareTo(other.profile);
+			} else if (SORT_PROGRESS.equals(column)) {
+				return Double.compare(progress, other.progress);
+			} else if (SORT_BYTES.equals(column)) {
+				return Double.compare(bytes, other.bytes);
+			}
+			return jobNumber.compareTo(other.jobNumber);
+		}
+	}
+
+	/**
+	 * Orders the rows by one of SORT_COLUMNS; any other value, or null, leaves them as they are.
+	 * Equal rows go by ascending job number in both directions.
+	 */
+	private void sortRows(List<SessionRow> rows, final String sortBy, final boolean descending) {
+		if (!SORT_COLUMNS.contains(sortBy)) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<SessionRow>() {
+			public int compare(SessionRow first, SessionRow second) {
+				int result = first.compareColumn(second, sortBy);
+				if (result == 0) {
+					return first.jobNumber.compareTo(second.jobNumber);
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/** Looks for the text in the address, user and profile; a null or blank filter accepts all. */
+	private boolean matchesFilter(SyncJob sj, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String wanted = foldCase(filter.trim());
+		return foldCase(sj.getLabel()).contains(wanted)
+				|| foldCase(sj.getServerName()).contains(wanted)
+				|| foldCase(sj.getCurrentDir()).contains(wanted);
+	}
+
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The optional parameters filter, sortBy and order narrow and arrange the rows.
+	 */
 	private void showSessionList() {
-		ActivityBean ab = getActivityBean(true); 
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+		ActivityBean ab = buildActivityBean(true, request.getParameter("filter"), request.getParameter("sortBy"), descending);
 		this.request.setAttribute(StringDecoder.xorDecode(""), ab);
 		dispatchToJsp(StringDecoder.xorDecode(""));
 	}
